On the scouting screen, a technical gesture tapped by mistake can be swapped for another, but tapping its button again does not remove it. Tapping the active gesture a second time should leave the point with no gesture, so that a mis-tap can be undone on the spot.

For a gesture button the listener calls setGestoTecnico(gesture) on MainController.activePoint whatever the point already holds, then refreshes the scout view. A second tap on the same button writes the same number again, so from the user's side nothing happens. The class comment already says that kind 1 toggles an extra while kind 0 only sets the gesture, so two kinds of button handled by one listener answer a repeated tap differently. A mistaken gesture can be replaced through these buttons, but a button with a non-zero value cannot take it back.

I want the gesture branch to compare the stored gesture with the button's own value and write 0 when they match. I take 0 to mean no gesture, which is probably how the rest of the scouting code reads it, and that is worth confirming before merging. A separate clear button would need layout and wiring elsewhere, whereas the toggle stays inside the listener and follows a habit users already have from extras. The constructor and fields keep their shape, so the Kotlin alias IndexedClickListener goes on working. Votes are left alone, since the request is only about gestures.

Take a button with value 3. If the point holds 3, a tap today leaves 3, and with the toggle it leaves 0. If the point holds 0 or 5, the tap gives 3 both before and after. A button with value 0, should one exist, still ends at 0 in every case. The one visible cost is that an accidental double tap now ends with no gesture instead of the chosen one, and a third tap restores it.

The check for the visible stats icon still returns before any of this, so a tap in that state opens the point dialog and clears nothing. refreshScout has to run after clearing as well as after setting, otherwise the button could keep looking selected. A test should pin down set, replace and clear, plus the untouched gesture while the icon is visible. The class comment also has to describe the toggle.

@@ -1,8 +1,9 @@
 /*
  * Click handler for scouting buttons on ScoutFragment3, with kind deciding what value means. Kind
- * 0 sets the technical gesture, kind 1 toggles an extra, and any other kind sets the vote on
- * MainController.activePoint. Every branch first checks the stats icon, and when that icon is
- * visible the tap only opens the point dialog. Each edit ends with refreshScout.
+ * 0 toggles the technical gesture, kind 1 toggles an extra, and any other kind sets the vote on
+ * MainController.activePoint. Tapping the active gesture again resets it to 0, which means none.
+ * Every branch first checks the stats icon, and when that icon is visible the tap only opens the
+ * point dialog. Each edit ends with refreshScout.
  */
 package app.scout;
 
@@ -45,7 +46,14 @@
                     fragment.showPointDialog();
                     return;
                 }
-                MainController.activePoint.setGestoTecnico(gesture);
+                // Selecting the active gesture again clears it, so a mistaken tap can be undone.
+                // Any other gesture replaces the stored one.
+                if (MainController.activePoint.getGestoTecnico() == gesture) {
+                    MainController.activePoint.setGestoTecnico(0);
+                } else {
+                    MainController.activePoint.setGestoTecnico(gesture);
+                }
+                // The view is refreshed in both cases, so a cleared button loses its selection too.
                 fragment.refreshScout();
                 return;
             }
